In the call log's select mode, rows can only be checked one at a time. Clearing the log or deleting a long list means tapping every row, and the selected-count display goes up one step per tap. The adapter needs a way to check every row in the current list in one go, and to uncheck them all again. It also needs to report whether everything is already checked, so the screen can offer a single "select all / deselect all" control. Each bulk change should send the selection count the same way a single tap does.

The adapter keeps its multi-select state in `checkedItems`, a raw `Map` whose key and value are both the record `_id`. Inside the adapter, the only way an entry gets in is `toggleCheck`. It reads the id from the check widget's tag, flips the entry, repaints that one widget and then, if `countHandler` is set, sends a `Message` with `what` 0 and `arg1` equal to the map's size. `clearChecked` empties the map without any message, and `setSelectMode(false)` does the same.

That leaves a gap in select mode. Nothing can put every visible row into the selection. A user who wants to act on the whole log has to tap each row. Every tap paints one widget and sends one count message. Take a cursor with ids 3, 7 and 12 where 7 is already checked. Checking the rest means two more taps, and the handler sees arg1 = 2 and then arg1 = 3. With a few hundred rows this is clearly missing. The screen also has no cheap way to know whether everything is already selected, so it cannot switch one control between "select all" and "deselect all".

The source of truth for "every row" is the adapter's own cursor. `getCount` already returns `getCursor().getCount()`, and `bindView` already reads ids with `cursor.getColumnIndex("_id")`. Selecting everything means walking that cursor once and putting each `_id` into `checkedItems` under the same Integer key and value that `toggleCheck` uses. Keeping the keys in the same form matters. `bindView` checks `checkedItems.containsKey(id)` with an autoboxed int, so rows selected in bulk will draw as `check_on` on their next bind, just like rows toggled by hand.

The cursor is shared with the list view. `bindView` relies on its position, and the existing comment on the call button says as much. So the walk has to remember `getPosition()` first and put it back with `moveToPosition` afterwards. If the saved position is -1 because nothing has been bound yet, `moveToPosition(-1)` is still valid and returns the cursor to before the first row. I use `moveToFirst` plus a `do`/`while(moveToNext())` loop, so an empty cursor adds nothing and still ends with the position restored.

I considered looping over the list's child views and calling `toggleCheck` on each one. That only reaches rows that are on screen, and it would fire one message per row. The cursor walk covers rows that are scrolled off too, and it sends a single count message.

Bulk selection only makes sense in select mode. `setSelectMode(false)` throws the selection away on purpose, and outside select mode the check widgets are `GONE`. So select-all does nothing when `selectMode` is false, rather than leaving a hidden selection behind. Deselect-all has no such guard. Emptying the map is harmless in any mode, and the screen may want a count of zero either way.

The message-sending code in `toggleCheck` now has three callers, so I move it into a private helper. The helper keeps the same `countHandler` null check, the same `what` of 0 and the same `arg1` of `checkedItems.size()`. `toggleCheck` then calls the helper where the inline block used to be, so single taps send exactly what they send today. The comment about `SelectCountHandler` acting only on code 0 moves with that code. Its wording changes from "after this toggle" to "after the change", since bulk operations use it too. I also update the comment on the `countHandler` field and the class javadoc so they describe the bulk operations.

`clearChecked` stays as it is, with no message. The dialog probably calls it while resetting or requerying, alongside `clearNameCache` and closing the old cursor, and a sudden count message there could update UI that is mid-reset. The new deselect-all is the counterpart that does notify. Callers decide which one they want.

For "is everything checked" I compare `checkedItems.size()` against `getCount()` and require the count to be above zero. An empty list therefore never reads as fully selected, which would otherwise flip a "select all" control to its "deselect" state with nothing to deselect. The comparison assumes `checkedItems` only holds ids from the current cursor. That holds as long as the selection is cleared when the cursor is swapped, which the dialog probably does by calling `clearChecked`. That still has to be checked there. I say so in the method's comment rather than checking membership row by row.

A toggle-all convenience rounds this out. If everything is checked it deselects all; otherwise it selects all. That is what a single header button wants, and it is built from the other two methods. None of these methods repaint rows themselves, unlike `toggleCheck`, which repaints its one widget. Most affected rows have no widget at hand, so the comments say what `setSelectMode` already says: callers issue `notifyDataSetChanged`.

Back to the example with ids 3, 7 and 12 and 7 checked. Today the only route is two more taps, ending with the map holding 3, 7 and 12 after messages with arg1 = 2 and arg1 = 3. With select-all in select mode, the walk puts 3 and 12 in next to 7 and one message goes out with arg1 = 3. The all-checked check then returns true because 3 == 3 and 3 > 0. Toggle-all from there empties the map and sends arg1 = 0. With an empty cursor, select-all adds nothing and sends arg1 = 0 if nothing was left over, and the all-checked check returns false.

Nothing existing changes for callers. `getCheckedItems`, `clearChecked`, `setSelectMode`, `setCountHandler` and `getCount` keep their signatures and behaviour. The toggle listeners still call `toggleCheck` with the same result. The only new public surface is the select-all, deselect-all, toggle-all and all-checked methods.

A test should pin down several things. Select-all in select mode puts exactly the cursor's `_id` values into `checkedItems` as Integer keys and values, and restores the cursor's prior position, including -1. Select-all with select mode off leaves the map and the handler untouched. Each bulk operation sends exactly one message with `what` 0 and the final size. The all-checked check is false for an empty cursor and true only when every row is selected. A `toggleCheck` after select-all unchecks that row and sends size minus one.

@@ -21,7 +21,8 @@
 
 /**
  * List adapter for call log rows with optional multi-select. The selection is keyed by the row's
- * _id column.
+ * _id column. In select mode rows can be checked one at a time, or all rows of the current cursor
+ * can be checked or unchecked at once.
  */
 public class CallLogAdapter extends CursorAdapter {
 
@@ -36,7 +37,7 @@
 	// Caller name cache
 	private Map<String, String> nameCache = new HashMap<String, String>();
 	
-	// Handler notified of the selected count
+	// Handler notified of the selected count after each toggle and each select/deselect all
 	private Handler countHandler = null;
 	
 	public CallLogAdapter(Context context, Cursor c) {
@@ -67,8 +68,71 @@
 		return checkedItems;
 	}
 	
+	/**
+	 * True when the list has rows and every one of them is checked. Assumes the selection only
+	 * holds ids of the current cursor, which holds as long as it is cleared when the cursor changes.
+	 */
+	public boolean isAllChecked() {
+		
+		int count = getCount();
+		return count > 0 && this.checkedItems.size() == count;
+	}
+	
 	public void clearChecked() {
 		checkedItems.clear();
+	}
+	
+	/**
+	 * Check every row of the current cursor. Does nothing outside select mode. Rows only redraw
+	 * after notifyDataSetChanged, which callers issue themselves.
+	 */
+	public void selectAll() {
+		
+		// Nothing to select outside select mode
+		if(!this.selectMode) return;
+		
+		Cursor cursor = getCursor();
+		
+		// The cursor is shared with the list, so keep its position
+		int savedPosition = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("_id");
+		
+		if(cursor.moveToFirst()) {
+			do {
+				// Key and value are both the record ID, as in toggleCheck
+				int recordID = cursor.getInt(idIndex);
+				this.checkedItems.put(recordID, recordID);
+			} while(cursor.moveToNext());
+		}
+		
+		cursor.moveToPosition(savedPosition);
+		
+		// Send check count message
+		this.sendCheckedCount();
+	}
+	
+	/**
+	 * Uncheck every row and notify the count handler. Unlike clearChecked, this sends the count.
+	 * Rows only redraw after notifyDataSetChanged, which callers issue themselves.
+	 */
+	public void deselectAll() {
+		
+		this.checkedItems.clear();
+		
+		// Send check count message
+		this.sendCheckedCount();
+	}
+	
+	/**
+	 * Uncheck everything if all rows are checked, otherwise check all rows
+	 */
+	public void toggleAll() {
+		
+		if(this.isAllChecked()) {
+			this.deselectAll();
+		} else {
+			this.selectAll();
+		}
 	}
 	
 	public void clearNameCache() {
@@ -257,6 +321,23 @@
 	}
 	
 	/**
+	 * Notify the count handler of the current selection size
+	 */
+	private void sendCheckedCount() {
+		
+		// Without a handler, the selection still changes but no count update is sent.
+		if(this.countHandler != null) {
+			
+			Message msg = new Message();
+			// What 0 is the only code SelectCountHandler acts on. Arg1 carries the selection size
+			// after the change.
+			msg.what = 0;
+			msg.arg1 = this.checkedItems.size();
+			this.countHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Toggle item checked state
 	 * @param checkWidget
 	 */
@@ -287,16 +368,7 @@
 			checkWidget.setBackgroundResource(R.drawable.check_on);
 		}
 		
-		// Without a handler, the selection still changes but no count update is sent.
-		if(this.countHandler != null) {
-			
-			// Send check count message
-			Message msg = new Message();
-			// What 0 is the only code SelectCountHandler acts on. Arg1 carries the selection size
-			// after this toggle.
-			msg.what = 0;
-			msg.arg1 = this.checkedItems.size();
-			this.countHandler.sendMessage(msg);
-		}
+		// Send check count message
+		this.sendCheckedCount();
 	}
 }
